In the resource list adapter, whether an optional part of a row shows is spelled out as paired branches that each set both outcomes. This covers the recent record, the follow marker, a free item's original price, and the recommend, hot and refund tags. The price branches repeat the same text and strike-through, and the refund block has to run after the sort block to undo what that one did. Make each of these parts read as one condition that decides whether it shows or gives up its space. Rows must look exactly as they do now, and the sort debug message must stay.

What these parts of the row have in common is a yes-or-no question: does this view appear, or does it take up no space? The present code answers it with an if and an else every time. For most of them, one arm calls setVisible with true on the holder, and the other fetches the view and sets GONE. There the two arms do not even use the same call, so the reader has to compare them to see that they are opposites.

The reason for the mixed calls is in the comment above the recent record: setVisible with false gives INVISIBLE, which keeps the space reserved. That is a fair reason not to use the holder's method for hiding, but it doesn't justify repeating the branch. A small private method that takes a view and a boolean, and picks VISIBLE or GONE, holds the rule once. The comment about INVISIBLE belongs there, because that is where someone might be tempted to simplify it wrongly.

The tags are the part that most needs this. The sort block makes recommend or hot visible, and then the refund block, for resource type 2, hides both again. The existing comment admits that the order of the two blocks matters. Take a row with sort 5 and resource type 2. Today the recommend tag is set to VISIBLE and hot to GONE, then refund becomes VISIBLE and both sort tags are set to GONE. The right result comes out only because the second block runs last.

I prefer to state the refund case inside the conditions of the two sort tags. Recommend shows when the item is not of type 2 and its sort is above 3. Hot shows when it is not of type 2 and its sort is above 0 and at most 3. Refund shows when it is type 2. For the same row, sort 5 and type 2, recommend and hot are each set to GONE once and refund to VISIBLE once. With sort 2 and type 1, hot is VISIBLE and the other two are GONE, as now. No statement undoes an earlier one any more, so the three calls can stand in any order.

The boundary at 3 deserves care, because the present else-if gets its upper limit for free from the first test having failed. Written as an independent condition, hot has to say "at most 3" itself; leaving that out would show both tags for a sort of 4. At exactly 3 the first test fails today and hot appears, and the new condition gives the same. Zero and negative values show neither tag before and after.

The debug message sits in both positive arms of the sort block, with identical text. Between them those arms cover every sort above 0, so a single check for that range logs the same message once in the same cases. It does not depend on the resource type today, since the refund block comes later, and I keep it free of that condition.

For free items, the two arms of the price branch set the same text and the same strike-through flag, and only the last line differs. Pulling the common lines out leaves one decision: the original price shows when it is not 0. A price of 30 is still struck through and visible, and a price of 0 still gets its text and flag but remains GONE. I keep the comparison as "not 0" and not "above 0", because a negative value takes the visible arm today and this is no place to alter that.

The recent record has one small wrinkle. At present its text is set only when it is non-empty, so a recycled row with nothing to show keeps the previous expert's text in a hidden view. I would set the text every time and let the condition handle only visibility. With an empty or null record the view is GONE either way, so nobody looking at the list sees a difference, and the hidden view no longer carries a stale string. The follow marker is simpler: it still requires the value to be exactly 1.

I did consider moving everything onto the holder's own methods, but the one used here is precisely the one that leaves a gap when it hides. Passing a View rather than an id to the new method also lets it accept the original price view, which the code already has as a local variable. The method stays private and static, since it needs nothing from the adapter. HighProfitResourceFragment only builds the adapter with a layout and its results, so nothing on its side has to change.

A test should bind rows and check the visibility of the three tags for sorts 0, 1, 3, 4 and 5, each with resource type 2 and with another type. It should also cover free items priced 0 and 30, follow values 0 and 1, and a record that is null, empty and filled. Binding a filled row and then an empty one to the same holder is worth including, because recycling is where a missed hide would appear. Hidden views should be asserted as GONE specifically, as INVISIBLE would leave a gap in the layout.

@@ -87,20 +87,10 @@
             helper.setText(R.id.textView_expert_recentRed,item.getExpert().getRecent_red()+"连红");
         }
         helper.setVisible(R.id.textView_expert_recentRed, true);
-        // BaseViewHolder.setVisible(false) makes a view INVISIBLE. So a view is hidden through
-        // setVisibility(GONE) wherever it should give up its space.
-        if (!TextUtils.isEmpty(item.getExpert().getRecent_record())) {
-            helper.setVisible(R.id.textView_expert_hit, true);
-            helper.setText(R.id.textView_expert_hit, item.getExpert().getRecent_record());
-        } else {
-            helper.getView(R.id.textView_expert_hit).setVisibility(View.GONE);
-        }
+        helper.setText(R.id.textView_expert_hit, item.getExpert().getRecent_record());
+        showOrGone(helper.getView(R.id.textView_expert_hit), !TextUtils.isEmpty(item.getExpert().getRecent_record()));
         // The follow marker appears only when is_follow_expert is exactly 1.
-        if (item.getExpert().getIs_follow_expert() == 1) {
-            helper.setVisible(R.id.textView_expert_follow, true);
-        } else {
-            helper.getView(R.id.textView_expert_follow).setVisibility(View.GONE);
-        }
+        showOrGone(helper.getView(R.id.textView_expert_follow), item.getExpert().getIs_follow_expert() == 1);
 
         TextView tvOldPrice = helper.getView(R.id.textView_item_rateliaodou_yuanjia);
         TextView tvNewPrice = helper.getView(R.id.textView_item_rateliaodou_final);
@@ -116,15 +106,9 @@
             // through only when it is not 0: 30 shows "30" plus the currency suffix struck out,
             // while 0 stays hidden.
             helper.setText(R.id.textView_item_rateliaodou, mContext.getResources().getString(R.string.free));
-            if (item.getPrice_int()==0) {
-                tvOldPrice.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPrice.setVisibility(View.GONE);
-            }else {
-                tvOldPrice.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPrice.setVisibility(View.VISIBLE);
-            }
+            tvOldPrice.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showOrGone(tvOldPrice, item.getPrice_int() != 0);
         }else {
             //付费：已登录：首单、非首单
             if (UserManager.getInstence().userIsLogin()) {
@@ -213,33 +197,17 @@
         }
 
         //sort > 0：热门   sort > 3:推荐
-        if (item.getSort()>3) {
-            // The tags are exclusive. A sort above 3 shows only the recommend tag, 1 to 3 shows
-            // only the hot tag, and 0 or below shows neither; so sort 5 is recommend and sort 2 is
-            // hot.
+        if (item.getSort() > 0) {
             DebugLog.logDebug("sort=" + item.getSort());
-            helper.setVisible(R.id.textView_item_raterecommend, true);
-            helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
-        }else if (item.getSort()>0) {
-            DebugLog.logDebug("sort=" + item.getSort());
-            helper.setVisible(R.id.textView_item_ratehot, true);
-            helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
-            helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
-        }
+        }
+        // The tags are exclusive. Resource type 2 shows only the refund tag. Otherwise a sort above
+        // 3 shows recommend, 1 to 3 shows hot, and 0 or below shows neither.
+        boolean refundable = item.getResource_type() == 2;
+        showOrGone(helper.getView(R.id.textView_item_raterecommend), !refundable && item.getSort() > 3);
+        showOrGone(helper.getView(R.id.textView_item_ratehot), !refundable && item.getSort() > 0 && item.getSort() <= 3);
 
         //支持退款标识
-        View supportTuikuan = helper.getView(R.id.textView_item_ratetuikuan);
-        // Resource type 2 shows the refund tag and hides both sort tags, which overrides the block
-        // above. The order of the two blocks therefore matters.
-        if (item.getResource_type() == 2) {
-            supportTuikuan.setVisibility(View.VISIBLE);
-            helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
-            helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
-        } else {
-            supportTuikuan.setVisibility(View.GONE);
-        }
+        showOrGone(helper.getView(R.id.textView_item_ratetuikuan), refundable);
 
         //分析中的赛程
         RelativeLayout layout = helper.getView(R.id.relativeLayout_item_collected_schedule);
@@ -266,4 +234,12 @@
 
     }
 
+    /**
+     * Shows the view, or hides it so that it gives up its space. BaseViewHolder.setVisible(false)
+     * does not fit here, because it makes a view INVISIBLE.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
